The bitmap helper still carries some dated, long-winded Java. Saving a bitmap to disk needs a nullable stream, a finally block and a nested try just to close the file. The parent folder is looked up twice. The marker builder clamps the pin height with a separate if after a ternary. It also spells out the full package of the shader matrix class inline.

Please rewrite these spots in the current, shorter idioms so the file reads plainly. Nothing should change for callers: the same JPEG files, the same errors printed on failure, and markers of the same sizes.

The saving helper opens a FileOutputStream the pre-Java-7 way. It declares `out` as null, assigns it inside a try and writes the JPEG. It then closes it in a finally block that needs its own null check and its own nested try/catch. That is about sixteen lines of ceremony around a single compress call, and most of it only exists to close the stream safely. Try-with-resources does exactly this. The stream gets declared in the try header, close happens automatically on every path, and the IOException from opening, writing, flushing or closing lands in the one catch that already prints the stack trace.

Behaviour on failure stays the same. If the file cannot be opened, the FileNotFoundException (an IOException) is printed today by the outer catch, and it is printed by the same catch afterwards; no stream was opened, so nothing is closed. If compress throws an unchecked exception, the finally closes the stream today, and the resource block closes it afterwards; the exception still propagates. If close itself fails after a good write, today the inner catch prints it. With the resource form the close failure reaches the outer catch and is printed there. There is one small difference. When both the write and the close fail, the close failure is now attached as suppressed to the first one instead of being printed as a second trace. That is an improvement, not a regression.

One thing still has to be checked: that the project's minimum API level and language level allow try-with-resources. On Android it needs API 19 or desugaring, which is probably already the case for a codebase of this age. I keep the explicit `out.flush()`. It is harmless and keeps the write path looking as it did, even though close flushes anyway.

The folder creation just above calls `file.getParentFile()` twice, once for the null test and once to call mkdirs. That allocates a second File and reads as if the two calls might differ. A local `parent` holds it once. The result is the same: when the path has no parent component, nothing is created, and otherwise mkdirs runs on the same directory. The doc comment "Saves as JPEG, making the folders." stays accurate.

In the marker builder, the height is first computed with a ternary: the pin's aspect ratio applied to `width`, or `width` itself when the pin reports zero width. Then a separate if raises it to `width` when it came out smaller. That two-step clamp is just a maximum. `Math.max(width, …)` around the same ternary says in one line that the marker is never shorter than it is wide. I keep the zero-width guard inside because it still prevents a division by zero. In that branch the maximum of `width` and `width` is `width`, exactly as today.

Some examples, assuming `width` comes out as 120 pixels. For a pin 100 wide and 150 tall, the current code computes 120 * 150 / 100 = 180, the if does not fire, and the height is 180. The new line gives Math.max(120, 180) = 180. For a pin 100 wide and 80 tall, the current code computes 96, the if raises it to 120, and the new line gives Math.max(120, 96) = 120. The integer division happens before the maximum in both forms, so rounding is identical.

The shader placement builds its matrix with the fully qualified name, `android.graphics.Matrix`, on both sides of the assignment. The file already imports several android.graphics classes one by one. The inline qualification is probably left over from worry about a clash with some other Matrix, but nothing else named Matrix is imported here. Adding `import android.graphics.Matrix;` in its alphabetical spot between Canvas and Paint lets the line read `Matrix matrix = new Matrix();` like everything around it. The translate by `margin` and the `setLocalMatrix` call are untouched, so the avatar still lands inside the oval at the same offset.

I considered reshaping the quality loop in `compress` into a do-while. It would need a starting quality of 110 to decrement before the first pass, which is less clear than the current loop, so it stays. The three public `combineBitmap…` entry points and their dp widths are used by the marker code for the clicked, own and followed pets. They keep their names, signatures and sizes.

Nothing in the Base64 or compression paths changes. ByteArrayOutputStream needs no closing, so there is no resource idiom to modernise there. The screenshot sharing code keeps calling `saveBitmap` with a path and gets the same file written at quality 100.

For tests, the saving helper should be checked on a path whose folders do not exist yet (they get created and the file written), on a bare file name with no parent, and on an unwritable path (the exception is printed and nothing is thrown). For the marker builder, a tall pin and a short pin should yield heights of width times aspect and exactly width respectively. That pins down the clamp, and the avatar pixels at the centre should match the current output.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,24 +26,15 @@
 	/** Saves as JPEG, making the folders. */
 	public static void saveBitmap(Bitmap bitmap, String path) {
 		File file = new File(path);
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
 		}
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -85,10 +77,7 @@
 	/** The pin scaled to widthDp, the avatar cut round in its upper part. */
 	private static Bitmap combine(Bitmap pin, Bitmap avatar, Context context, int widthDp) {
 		int width = DensityUtil.dip2px(context, widthDp);
-		int height = pin.getWidth() > 0 ? width * pin.getHeight() / pin.getWidth() : width;
-		if (height < width) {
-			height = width;
-		}
+		int height = Math.max(width, pin.getWidth() > 0 ? width * pin.getHeight() / pin.getWidth() : width);
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -99,7 +88,7 @@
 			Bitmap scaled = Bitmap.createScaledBitmap(avatar, (int) size, (int) size, true);
 			Paint avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			BitmapShader shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			android.graphics.Matrix matrix = new android.graphics.Matrix();
+			Matrix matrix = new Matrix();
 			matrix.setTranslate(margin, margin);
 			shader.setLocalMatrix(matrix);
 			avatarPaint.setShader(shader);
